The in-charging response bean hands every caller the raw server shapes and nothing more. The order status is a bare int whose meanings live only in a comment. Soc and the two late fields arrive as text, so every screen has to parse them itself and decide what to do with "" or "--". Power, the bean amount and the balance read 0.0 whether the server sent zero or sent nothing. I want the response to answer these questions itself: which stage the order is in, whether an order is still running, what the numeric text fields read as, and whether a value was really sent. The JSON mapping must stay exactly as it is.

Today the bean is a plain mirror of the JSON. The header comment says so openly: nothing here computes or checks a value. The field comments spell out the costs of that. The orderStatus comment lists 1, 4 and 6 as starting, charging and finished, but nothing in the type turns those numbers into meaning. The soc comment warns that arithmetic needs a parse first and that non-numeric text fails at that step. The late fields carry the same warning. The chargingPower and totalBalance comments admit that a zero cannot be told from a missing value. Each of these is a documented gap that every consumer of the response has to work around alone.

The activity fills this bean with JSONObject.parseObject and reads getOrderStatus, getChargingPower and getSoc off the order. It builds the soc label by string concatenation. Any screen that wants to compare soc, sum the late charge, or choose a view by status has to repeat the parsing and the magic numbers. The response type is the one place that knows the server's shapes, so it is the right home for reading them.

The first piece is the status. I nest a Stage enum in OrderDetailsBean with STARTING(1), CHARGING(4), FINISHED(6) and OTHER(-1). Its fromCode maps an int to a stage and never returns null: any code other than 1, 4 or 6 becomes OTHER. The order gains stage() and running(). running() is true for STARTING and CHARGING only. I keep orderStatus as an int with its getter and setter untouched, because that int is what the server sends and what the activity already reads. The enum sits beside the field, not in its place.

I also thought about swapping orderStatus for the enum inside the mapping. That would change how fastjson binds the field and could break parsing on a code the enum does not know. A reader method keeps the stored shape and still gives callers a name instead of a number.

The second piece is the numeric text. socPercent(), lateDurationValue() and latePriceValue() each pass their String through one private parseNumber helper. The helper returns NaN for null, blank text, text Double.parseDouble rejects, and values that parse to infinity. I pick NaN over an exception or a zero on purpose. An exception would bring back the very failure the comments warn about. A zero would recreate the zero-versus-missing confusion this change exists to end. NaN also fails every comparison, which gives the balance check below a safe answer without extra branching.

Take an example. With soc "85", getSoc() still returns "85", so the activity's label still reads 85 followed by the percent sign. socPercent() returns 85.0. With soc "--", getSoc() returns "--" as before. Today a caller's Double.parseDouble on that would throw NumberFormatException. With the reader, socPercent() returns NaN and the caller decides what to show. Text such as " 12.5 " is trimmed and reads as 12.5.

The third piece is presence. chargingPower, ubAmount and totalBalance each get a private boolean that their setter sets to true. They also get hasChargingPower(), hasUbAmount() and hasTotalBalance(). The getters still return the plain double, so getChargingPower() on a response without the key reads 0.0 exactly as now. The difference is that hasChargingPower() is then false. For a response carrying "chargingPower": 0, the getter again reads 0.0, but hasChargingPower() is true. The flag records only that the setter ran. Whether fastjson calls a primitive setter for an explicit JSON null probably leaves the flag false, but that still has to be checked against the library's behaviour.

Naming matters more than usual here, because fastjson finds properties through get and is prefixes. If I named the readers getSocPercent or isRunning, serialising this bean back to JSON would gain new keys. That would be a quiet change to a format someone might store or send. So every new method uses a bare name or a has prefix, which fastjson does not treat as a property: stage, running, socPercent, lateDurationValue, latePriceValue, hasChargingPower, hasUbAmount, hasTotalBalance, covers and hasRunningOrder. The presence flags are private and have no getters, so they stay out of both directions of the mapping. The status constants live only inside the enum, so no new static fields appear on the bean either.

On DataBean I add hasRunningOrder(). It is true only when orderDetails is set and its running() is true. This answers the question the nested-null layout makes awkward: is there an order in progress? A response whose order has status 6 gives false, as does one with no order at all. The data field itself can still be null on the outer bean, and that comment still holds, so I leave it alone.

On MemberBalanceBean I add covers(amount). It is true only when a balance was sent and totalBalance is at least amount. A missing balance gives false, so "unset" can no longer pass as "enough". A NaN amount also gives false, because the comparison fails. Passing latePriceValue() from an unreadable latePrice therefore never claims the balance is sufficient. I do not add any rule that combines ubAmount with the late fields, because the bean says nothing about how those amounts relate.

Several comments become false and must be fixed. The header's "nothing here computes or checks a value" now has to describe the readers and the presence flags, and note that the mapped properties stay as sent. The orderStatus comment points to Stage.OTHER for unknown codes. The soc comment and the late-field comment now name their readers instead of warning about a failing parse. The chargingPower, ubAmount and totalBalance comments now say how to tell a sent zero from a missing value.

Nothing a caller uses today changes. JSONObject.parseObject still binds the same setters. getData, getOrderStatus, getChargingPower and getSoc return the same values, and the soc label is built the same way. The additions are new methods and private state only.

A test should pin down a few cases. fromCode should map 1, 4 and 6 to their stages and codes such as 0, 3 and -1 to OTHER. running() should be true for status 4 and false for 6. socPercent() should give 85.0 for "85", NaN for "--", "", null and "Infinity", and 12.5 for " 12.5 ". Parsing a response with "chargingPower":0 against one with no such key should give equal getters but different hasChargingPower(). covers(10.0) should be false when no balance was sent, true for a sent balance of 10.0, and false for covers(Double.NaN). A round trip through fastjson serialisation should produce the same keys as before.

@@ -3,7 +3,10 @@
  * parts themselves, one OrderDetailsBean for the running order and one MemberBalanceBean for the
  * funds. The two parts are set separately, so either may be null while the other is present.
  * Inside the order, identifiers and display text are Strings, while power and the bean amount are
- * doubles that read 0.0 when unset. Nothing here computes or checks a value.
+ * doubles that read 0.0 when unset; each such double remembers whether its setter ran, so a sent
+ * zero and a missing value can be told apart. The order also reads its status code as a stage and
+ * its numeric text fields as doubles, giving NaN for text that is not a number. These readers
+ * change no field, and the mapped properties stay exactly as the server sends them.
  */
 package com.ixrovio.shop.bean;
 
@@ -73,43 +76,87 @@
         }
 
         /**
+         * True only when an order came with this response and it is still starting or charging;
+         * a missing order or a finished one gives false.
+         */
+        public boolean hasRunningOrder() {
+            return orderDetails != null && orderDetails.running();
+        }
+
+        /**
          * One charging order in progress. Power, balance and bean amounts are numbers because they
          * are added and formatted.
          */
         public static class OrderDetailsBean {
 
             /**
+             * The stages of orderStatus the app tells apart; any other code reads as OTHER.
+             */
+            public enum Stage {
+                STARTING(1),
+                CHARGING(4),
+                FINISHED(6),
+                OTHER(-1);
+
+                private final int code;
+
+                Stage(int code) {
+                    this.code = code;
+                }
+
+                public int code() {
+                    return code;
+                }
+
+                /**
+                 * Never null: codes other than 1, 4 and 6 give OTHER.
+                 */
+                public static Stage fromCode(int code) {
+                    for (Stage stage : values()) {
+                        if (stage != OTHER && stage.code == code) {
+                            return stage;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
+
+            /**
              * Key of the running order, kept as a String with no format assumed here.
              */
             private String orderNo;
             /**
-             * 1 = starting, 4 = charging, 6 = finished; other values as the server sends.
+             * 1 = starting, 4 = charging, 6 = finished; other values as the server sends, which
+             * stage() reads as Stage.OTHER.
              */
             private int orderStatus;
             private String plateNum;
             private String vehicleModel;
             /**
-             * A String, unlike chargingPower, so any arithmetic on it needs parsing first, and
-             * text that is not a number fails at that step.
+             * A String, unlike chargingPower, kept as sent for display; socPercent() reads it as
+             * a number and gives NaN for text that is not one.
              */
             private String soc;
             private String stationName;
             private String deviceName;
             private String interfaceCode;
             /**
-             * Reads 0.0 when unset, so a zero power cannot be told apart from a missing value.
+             * Reads 0.0 when unset; hasChargingPower() tells a sent zero from a missing value.
              */
             private double chargingPower;
-            /**
-             * Both late fields are Strings and are kept as sent; adding them to numeric amounts
-             * needs a parse step that fails on non-numeric text.
+            private boolean chargingPowerSent;
+            /**
+             * Both late fields are Strings and are kept as sent; lateDurationValue() and
+             * latePriceValue() read them as numbers and give NaN for non-numeric text.
              */
             private String lateDuration;
             private String latePrice;
             /**
-             * A double, so it adds to other amounts directly; unset reads 0.0.
+             * A double, so it adds to other amounts directly; unset reads 0.0, and hasUbAmount()
+             * tells a sent zero from a missing value.
              */
             private double ubAmount;
+            private boolean ubAmountSent;
 
             public String getOrderNo() {
                 return orderNo;
@@ -181,6 +228,14 @@
 
             public void setChargingPower(double chargingPower) {
                 this.chargingPower = chargingPower;
+                this.chargingPowerSent = true;
+            }
+
+            /**
+             * True once setChargingPower has run, even when the value sent was zero.
+             */
+            public boolean hasChargingPower() {
+                return chargingPowerSent;
             }
 
             public String getLateDuration() {
@@ -205,6 +260,67 @@
 
             public void setUbAmount(double ubAmount) {
                 this.ubAmount = ubAmount;
+                this.ubAmountSent = true;
+            }
+
+            /**
+             * True once setUbAmount has run, even when the value sent was zero.
+             */
+            public boolean hasUbAmount() {
+                return ubAmountSent;
+            }
+
+            /**
+             * The stage of orderStatus; unknown codes give Stage.OTHER, never null.
+             */
+            public Stage stage() {
+                return Stage.fromCode(orderStatus);
+            }
+
+            /**
+             * True while the order is starting or charging, false once finished or in any other
+             * state.
+             */
+            public boolean running() {
+                Stage stage = stage();
+                return stage == Stage.STARTING || stage == Stage.CHARGING;
+            }
+
+            /**
+             * soc as a number, or NaN when it is missing or not a number.
+             */
+            public double socPercent() {
+                return parseNumber(soc);
+            }
+
+            /**
+             * lateDuration as a number, or NaN when it is missing or not a number.
+             */
+            public double lateDurationValue() {
+                return parseNumber(lateDuration);
+            }
+
+            /**
+             * latePrice as a number, or NaN when it is missing or not a number.
+             */
+            public double latePriceValue() {
+                return parseNumber(latePrice);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
@@ -214,9 +330,10 @@
         public static class MemberBalanceBean {
 
             /**
-             * Reads 0.0 when unset, so an empty balance and a missing one look the same.
+             * Reads 0.0 when unset; hasTotalBalance() tells an empty balance from a missing one.
              */
             private double totalBalance;
+            private boolean totalBalanceSent;
 
             public double getTotalBalance() {
                 return totalBalance;
@@ -224,6 +341,22 @@
 
             public void setTotalBalance(double totalBalance) {
                 this.totalBalance = totalBalance;
+                this.totalBalanceSent = true;
+            }
+
+            /**
+             * True once setTotalBalance has run, even when the balance sent was zero.
+             */
+            public boolean hasTotalBalance() {
+                return totalBalanceSent;
+            }
+
+            /**
+             * True when a balance was sent and is at least amount; a missing balance or a NaN
+             * amount gives false.
+             */
+            public boolean covers(double amount) {
+                return totalBalanceSent && totalBalance >= amount;
             }
         }
     }
